The donor chassis model and texture paths are each assembled by hand with their own copy of the "ralverio" namespace and the "_titan" naming. The bone-parent check also carries a redundant null test. Both should follow one naming rule so they cannot drift apart, with no change to which files are loaded.

Today `renderForBone` builds the donor model location inline as `"geo/" + donor.getId() + "_titan.geo.json"` under the "ralverio" namespace. `donorTexture` separately builds `"textures/entity/titan/" + id + "/" + file`, where `file` repeats `id + "_titan"` in both branches of the camo ternary. The same naming convention, a directory, then the chassis id, then `_titan`, then a suffix, is spelled out three times, and the namespace literal twice. Renaming assets or moving the namespace means touching each copy and keeping them in step by eye.

I want a single private helper, `donorAsset(donor, dir, suffix)`, that returns the location of `dir + id + "_titan" + suffix` in the mod namespace. The model lookup becomes `donorAsset(donor, "geo/", ".geo.json")`. `donorTexture` then only decides the camo suffix, `".png"` for camo 0 or less and `"_" + camo + ".png"` otherwise, plus the per-chassis texture folder. I considered a namespace constant on its own, but that still leaves the `_titan` pattern duplicated. The helper removes both duplications at once without another field.

While I am in the guard above the lookup, I also drop `ownGun.get().getParent() == null`. The following `!= bone` test already returns when the parent is null, because the bone being rendered is never null. The early-return behaviour is therefore identical.

Paths must come out character for character the same, since the geckolib baked-model cache and the texture manager key on them. Take a chassis whose id is `scout`. The model currently resolves to `ralverio:geo/scout_titan.geo.json`, and the helper produces exactly that. With camo 2, the texture currently resolves to `ralverio:textures/entity/titan/scout/scout_titan_2.png`. The new suffix `"_2.png"` appended to `scout_titan` gives the same string. With camo 0 or -1 both forms give `scout_titan.png` in the same folder. A test should pin these three strings. `isSwapped` and the renderer registration are untouched.

@@ -54,14 +54,14 @@
         Optional<GeoBone> ownGun = own.getBone(ownPart);
         // renderForBone runs for every bone, so this reference check restricts the draw to one
         // call per frame, at the parent bone.
-        if (ownGun.isEmpty() || ownGun.get().getParent() == null || ownGun.get().getParent() != bone) return;
+        if (ownGun.isEmpty() || ownGun.get().getParent() != bone) return;
 
         TitanWeapon weapon = titan.getActiveWeapon();
         TitanClass donor = weapon.getFactoryChassis();
 
         // Fetch the weapon bone from the donor chassis model
         BakedGeoModel donorModel = software.bernie.geckolib.cache.GeckoLibCache.getBakedModels().get(
-                new ResourceLocation("ralverio", "geo/" + donor.getId() + "_titan.geo.json"));
+                donorAsset(donor, "geo/", ".geo.json"));
         if (donorModel == null) return;
 
         Optional<GeoBone> donorGunOpt = donorModel.getBone(ownPart);
@@ -110,9 +110,13 @@
     }
 
     private static ResourceLocation donorTexture(TitanClass donor, int camo) {
-        String id = donor.getId();
         // A camo of 0 or less uses "<id>_titan.png"; camo 2 uses "<id>_titan_2.png".
-        String file = camo <= 0 ? id + "_titan.png" : id + "_titan_" + camo + ".png";
-        return new ResourceLocation("ralverio", "textures/entity/titan/" + id + "/" + file);
+        String suffix = camo <= 0 ? ".png" : "_" + camo + ".png";
+        return donorAsset(donor, "textures/entity/titan/" + donor.getId() + "/", suffix);
+    }
+
+    /** Resolves {@code <dir><id>_titan<suffix>} in the mod namespace for the donor chassis. */
+    private static ResourceLocation donorAsset(TitanClass donor, String dir, String suffix) {
+        return new ResourceLocation("ralverio", dir + donor.getId() + "_titan" + suffix);
     }
 }
